The REST stub for the query management proxy-refresh operations writes its port names and schema context paths out again as string literals in each call, even though the class already declares named constants with the same values. A comment admits that the literals and constants must be kept in step by hand. Both operations also carry an identical, index-based UID-copying loop. I want each operation to send the declared values and share one conversion of input objects to wire entries, so there is a single place to change. What goes over the wire and what callers get back must stay the same.

Both public operations, refreshProxies and refreshProxies2, follow the same recipe. Each creates a wire input object from a version-specific factory and takes its proxy object list as a raw List. An index loop then walks proxyObjectsIn. For each entry it builds a wire ModelObject from baseFactory, sets either the fixed UID "AAAAAAAAAAAAAA" or the entry's own UID, and appends it. Finally it calls restSender.invoke2 with a port name, the operation name, the input, and the same colon-separated context path passed twice.

The awkward part is how the fixed values reach invoke2. The class declares QUERYMANAGEMENT_201009_PORT_NAME, QUERYMANAGEMENT_201009_CONTEXT_PATH, QUERYMANAGEMENT_201202_PORT_NAME and QUERYMANAGEMENT_201202_CONTEXT_PATH, yet neither call uses them. Each call spells out "Internal-CadBomAlignment-2010-09-QueryManagement" or "Internal-CadBomAlignment-2012-02-QueryManagement" and then repeats the full three-package context string twice. The comment over the first call only records the hazard. It says the literals match the constants, so a change to one must be made to both. A named constant exists to remove exactly that hazard, so the calls should reference the constants.

The second duplication is the conversion loop. The two loops are character-for-character the same apart from their surroundings. They use the old idiom: a counter over proxyObjectsIn.length, a local declared as null and then assigned on the next line, and an if/else whose branches differ only in the value passed to setUid. A single private static helper fits here. It takes the wire list and the client array, walks the array with an enhanced for, creates each wire object in one statement and picks the UID with a conditional. Both operations can call it.

Other shapes are possible. I could keep two loops and only modernise them, but then the duplication the constants are meant to remove would survive in the conversion. I could make the helper return a fresh list, but the wire objects reach the request only by being appended to the input's own live list, which is never set back on input. The helper therefore has to take that list and append to it, not build a new one. Keeping the helper static matches baseFactory, which is static and shared by every instance, and the helper touches no instance state.

I type the helper's list parameter as a List of the wire ModelObject type. The accessor on the generated input classes probably already returns that element type, since the loops only ever add wire ModelObjects to it. Typing the parameter takes the raw List out of the methods and makes the compiler check the adds. If the accessor turns out to return a raw List, the call still compiles with only an unchecked warning. The client ModelObject is imported and the wire one is always written fully qualified, so the two names cannot collide.

The behaviour has to stay the same, and I check that with examples. Take an array of three proxy objects with UIDs "u1", null and "u3". Today the loop appends three wire objects with UIDs "u1", "AAAAAAAAAAAAAA" and "u3", in that order. The helper walks the same array in the same order, so it appends the same three objects. The conditional gives the fixed UID exactly when the entry is null, as the if/else did. An empty array leaves the list empty in both versions, and refreshProxies sends an empty proxy list as before.

A null array deserves a careful look, because the comment at the top of refreshProxies refers to it. Today the loop's read of proxyObjectsIn.length throws NullPointerException before anything is appended, and the finally block pops the request id. An enhanced for over a null array also throws NullPointerException before its first iteration. The throw now happens inside the helper, still inside the try, so the request id is still popped. The input's list accessor now runs as the call argument, just before the throw. In the old code it ran on the line before the loop, so the order of effects is unchanged. The comment speaks of "the loop" raising the exception, so I reword it to say that copying the UIDs raises it.

On the wire side, QUERYMANAGEMENT_201009_PORT_NAME holds exactly the literal refreshProxies passes today, and QUERYMANAGEMENT_201202_PORT_NAME holds the literal refreshProxies2 passes. Both context path constants hold the same three-package string that both calls spell out twice. Passing the constants therefore gives invoke2 equal strings in every argument position, so the request, the port routing and the schema context the sender builds do not change. refreshProxies2 gets the 2012-02 context path constant rather than the 2010-09 one. Its value is identical, and it pairs naturally with that method's port.

The static fields are declared at the bottom of the class, below the methods. Java allows methods to refer to static fields declared later in the class, so the ordering needs no change. The constants are final and initialised from literals, and the stubs are created by QueryManagementService from a connection after class initialisation. So there is no window in which a constant could be read before it is set.

Some comments have to follow. The comment over the first invoke2 call, about keeping the literals and constants in step, becomes false and goes away. The two comments around the first loop, one about the list never being set back on input and one about order and size, still describe real behaviour, so I fold them into a single comment at the helper call. The Javadoc on baseFactory says both methods use it to build the wire entries; now they do so through the shared helper, and I say so. The comment in refreshProxies2 says it follows the same flow except for the 2012-02 port, operation name, factory and ServiceData reply. That stays true.

Some things I leave alone. The unused request locals, the Monitor markers and their names, the reply casts and loadServiceData call, the constructor, and the public signatures stay unchanged. QueryManagementService constructs the stub with a Connection, and that still compiles and behaves as before. Nothing outside the class calls the new helper, and it is private, so the class's surface does not grow.

A test should pin the conversion and the invoke2 arguments. With a mocked sender, a call to refreshProxies with the three-entry array above should receive the port "Internal-CadBomAlignment-2010-09-QueryManagement", the operation "refreshProxies", and an input whose proxy list holds UIDs "u1", "AAAAAAAAAAAAAA" and "u3" in order. The test should also check the full context string in both trailing positions. The same check applies to refreshProxies2 with the 2012-02 port. A null array should still raise NullPointerException, with popRequestId called exactly once.

@@ -44,7 +44,7 @@
     try
     {
       // Pushed first; the finally block pops it whether the call returns or throws, including the
-      // NullPointerException the loop raises when proxyObjectsIn is null.
+      // NullPointerException that copying the UIDs raises when proxyObjectsIn is null.
       restSender.pushRequestId();
       
       Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies");
@@ -55,31 +55,16 @@
       
       RefreshProxiesInput input = queryManagement201009Factory.createRefreshProxiesInput();
       
-      // The wire objects reach the request only by being appended to this list, which is never set
-      // back on input.
-      List proxyObjectInput = input.getProxyObjectInput();
-      
-      // Keeps input order and size: an array of three with a null in the middle yields three wire
-      // objects, the second carrying the fixed UID; an empty array sends an empty list.
-      for (int inx = 0; inx < proxyObjectsIn.length; inx++) {
-        com.teamcenter.schemas.soa._2006_03.base.ModelObject modelObject = null;
-        modelObject = baseFactory.createModelObject();
-        // null entries are sent with the null UID
-        if (proxyObjectsIn[inx] == null) {
-          modelObject.setUid("AAAAAAAAAAAAAA");
-        } else {
-          modelObject.setUid(proxyObjectsIn[inx].getUid());
-        }
-        proxyObjectInput.add(modelObject);
-      }
+      // The wire objects reach the request only by being appended to the input's live list, which is
+      // never set back on input. Keeps input order and size: an array of three with a null in the
+      // middle yields three wire objects, the second carrying the fixed UID; an empty array sends an
+      // empty list.
+      addWireModelObjects(input.getProxyObjectInput(), proxyObjectsIn);
       
       Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies.localToWire");
 
-      // The port and context path literals match QUERYMANAGEMENT_201009_PORT_NAME and
-      // QUERYMANAGEMENT_201009_CONTEXT_PATH, so a change to one must be made to both.
-      Object output = restSender.invoke2("Internal-CadBomAlignment-2010-09-QueryManagement", "refreshProxies", input,
-          "com.teamcenter.schemas.internal.cadbomalignment._2010_09.querymanagement:com.teamcenter.schemas.internal.cadbomalignment._2012_02.querymanagement:com.teamcenter.schemas.soa._2006_03.base", 
-          "com.teamcenter.schemas.internal.cadbomalignment._2010_09.querymanagement:com.teamcenter.schemas.internal.cadbomalignment._2012_02.querymanagement:com.teamcenter.schemas.soa._2006_03.base");
+      Object output = restSender.invoke2(QUERYMANAGEMENT_201009_PORT_NAME, "refreshProxies", input,
+          QUERYMANAGEMENT_201009_CONTEXT_PATH, QUERYMANAGEMENT_201009_CONTEXT_PATH);
 
       Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies.wireToLocal");
 
@@ -115,27 +100,14 @@
       
       RefreshProxies2Input input = queryManagement201202Factory.createRefreshProxies2Input();
       
-      List proxyObjectInput = input.getProxyObjectInput();
-      
-      for (int inx = 0; inx < proxyObjectsIn.length; inx++) {
-        com.teamcenter.schemas.soa._2006_03.base.ModelObject modelObject = null;
-        modelObject = baseFactory.createModelObject();
-        // null entries are sent with the null UID
-        if (proxyObjectsIn[inx] == null) {
-          modelObject.setUid("AAAAAAAAAAAAAA");
-        } else {
-          modelObject.setUid(proxyObjectsIn[inx].getUid());
-        }
-        proxyObjectInput.add(modelObject);
-      }
+      addWireModelObjects(input.getProxyObjectInput(), proxyObjectsIn);
       
       Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies2.localToWire");
 
       // Same flow as refreshProxies except for the 2012-02 port, the operation name, the 2012-02
       // input factory and the ServiceData reply.
-      Object output = restSender.invoke2("Internal-CadBomAlignment-2012-02-QueryManagement", "refreshProxies2", input,
-          "com.teamcenter.schemas.internal.cadbomalignment._2010_09.querymanagement:com.teamcenter.schemas.internal.cadbomalignment._2012_02.querymanagement:com.teamcenter.schemas.soa._2006_03.base", 
-          "com.teamcenter.schemas.internal.cadbomalignment._2010_09.querymanagement:com.teamcenter.schemas.internal.cadbomalignment._2012_02.querymanagement:com.teamcenter.schemas.soa._2006_03.base");
+      Object output = restSender.invoke2(QUERYMANAGEMENT_201202_PORT_NAME, "refreshProxies2", input,
+          QUERYMANAGEMENT_201202_CONTEXT_PATH, QUERYMANAGEMENT_201202_CONTEXT_PATH);
 
       Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies2.wireToLocal");
 
@@ -157,8 +129,24 @@
   }
   
   /**
-   * Static and shared by every stub instance; both methods use it to build the wire ModelObject
-   * entries.
+   * Appends one wire ModelObject per entry of proxyObjectsIn to wireList, in input order, so the
+   * list keeps the array's size; a null entry is sent with the null UID. A null array throws
+   * NullPointerException before anything is appended.
+   */
+  private static void addWireModelObjects(List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wireList,
+      ModelObject[] proxyObjectsIn)
+  {
+    for (ModelObject proxyObject : proxyObjectsIn) {
+      com.teamcenter.schemas.soa._2006_03.base.ModelObject modelObject = baseFactory.createModelObject();
+      // null entries are sent with the null UID
+      modelObject.setUid(proxyObject == null ? "AAAAAAAAAAAAAA" : proxyObject.getUid());
+      wireList.add(modelObject);
+    }
+  }
+  
+  /**
+   * Static and shared by every stub instance; both methods build their wire ModelObject entries
+   * with it through addWireModelObjects.
    */
   static com.teamcenter.schemas.soa._2006_03.base.ObjectFactory baseFactory = new com.teamcenter.schemas.soa._2006_03.base.ObjectFactory();
   static final String QUERYMANAGEMENT_201009_PORT_NAME = "Internal-CadBomAlignment-2010-09-QueryManagement";
